Several helpers in the shared utilities fail badly. A preference read with the wrong type fails with a bare cast error that names neither the file nor the key. The preference writers, writeToFile and getHashKey either print a stack trace or say nothing, so callers never learn that a write failed. writeToFile can also leave the file open when writing fails. openMarket crashes when no app at all can open the store page. The screenshot share reports a bad size only through a generic bitmap error. Failures should carry context and, where it is cheap, be visible to callers.

These helpers are shared by every screen, and a few of them fail badly. Some fail with an error that does not say which preference or file was involved. Others print a stack trace to standard error, or drop the failure and tell the caller nothing. I want each failure path to name what was being attempted. Where a caller could act on the outcome, it should also get a result it can check.

Take the typed preference reader first. The four-argument getSharedPreferences picks a getter from the runtime type of the default. Any other default type reaches `(String) defaultValue` and throws ClassCastException. A stored value written with a different type makes the platform getter throw ClassCastException too. Both messages only name two classes. Suppose a caller passes 5L as the default for key "score" in file "f". Today it gets a cast error saying a Long is not a String, and nothing in it points to "score" or "f". With the new check the same call throws ClassCastException before any read. The message says that java.lang.Long is an unsupported default type for key "score" in preferences file "f", and that Integer, Boolean or String was expected.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The method's comment already documents ClassCastException for both cases, and any code that catches it keeps working. Only the message improves. For the stored-type mismatch, I wrap the getters in a try, catch the platform's ClassCastException and throw a new one. It names the key, the file and the type that was requested, and it chains the original through initCause, since ClassCastException has no cause constructor. A null default still goes to getString, so the expected type for it is reported as String. The up-front check means the `(String) defaultValue` cast can no longer fail, so the comment that described it needs rewriting. The read of "is_review" with a false default still returns a Boolean exactly as before.

The three setSharedPreferences overloads call commit and throw away its result. commit reports false when the file could not be written, so today a failed save of, say, the share date just vanishes. I route all three through one private helper. It commits, logs a warning naming the key and the file when the result is false, and returns the result. The overloads now return boolean instead of void. Every current caller uses them as plain statements, so they still compile and behave the same, and callers that care can now check the result. The comment about commit writing synchronously moves into the helper, where the commit now happens.

openMarket tries the market scheme and falls back to the web URL when the first startActivity throws ActivityNotFoundException. The fallback startActivity is not guarded, so a device with neither a store app nor a browser crashes the menu button. I split it into two sequential tries. The first returns true on success and logs at info level before falling through. The second returns true, or logs a warning with the exception and returns false. The return type becomes boolean for the same reason as the setters, and the existing statement calls are unaffected. The order of attempts and the intents stay exactly as they are.

In takeScreenShotAndShare, a zero or negative width or height reaches Bitmap.createBitmap, and that throws IllegalArgumentException with a message that does not mention the screenshot. I check the size first and throw IllegalArgumentException myself, with the values in the text. A call with 0 by 480 therefore fails with the same exception type, but the message says the screenshot size must be positive and gives 0x480. I do not swallow this case: a caller passing a bad size has a bug, and silently skipping the share would hide it.

Inside the same method, the catch around insertImage prints a stack trace, and a null uri is dropped without a word. The comment there says the chooser still opens with the text in both cases, and I keep that behaviour. Both paths now log a warning that the screenshot could not be saved to the gallery and only the text will be shared, with the exception attached when there is one. So the comment stays true, and I write it down as the reason the failure is logged rather than raised.

getHashKey catches Exception and prints it, so a missing package and a missing digest algorithm look the same in the output. It also returns null without comment when there are no signatures. The checked exceptions possible inside the try are PackageManager.NameNotFoundException from getPackageInfo and NoSuchAlgorithmException from MessageDigest.getInstance. I catch each one separately and log a message that says which step failed. I keep a final catch for RuntimeException, because the old catch-all also caught runtime failures from the package manager. Narrowing it would let those escape into the play screen, which calls getHashKey and ignores the result. The empty-signatures branch gets an else that logs a warning. Null remains the only failure result. NoSuchAlgorithmException needs an import; the nested NameNotFoundException is reachable through the PackageManager import the file already has.

writeToFile has two problems. Its IOException handling only prints a stack trace, and the writer is closed only on the success path. If write throws, the FileWriter stays open until it is garbage collected. I use an explicit finally that closes the writer when it is still set, and log any error from that close separately. On success the writer is closed inside the try and cleared, so the finally does nothing. I do not use try-with-resources, because that needs a newer API level than this file otherwise requires, and I have not checked what the app's minimum SDK is.

The method now returns true only when both the write and the close succeed. If opening, writing or closing fails, it logs an error naming the path and returns false. The ad configuration code calls it as a statement, so that caller is unchanged. The log message deliberately does not use the length of text. If text is null and the FileWriter constructor throws first, asking for its length inside the catch would turn the report into a NullPointerException. The existing comment about replacing content and the default charset stays, and I extend it to describe the close guarantee.

All new log calls use one private TAG constant for the class. That way the messages can be filtered together, instead of each place inventing its own tag. The existing "KeyHash" debug log in getHashKey keeps its tag, because it is output someone may be grepping for, not an error report.

I leave decryptXOR alone. Its comment already documents how an empty key fails, and the key it is called with is a fixed constant. checkInternetConnection already handles the null network info it can realistically see. The remaining helpers have no failure paths worth reporting.

A test should pin down three things. The four-argument reader with a Long default must throw ClassCastException whose message contains both the key and the file name. A key stored as a String and read with an Integer default must throw ClassCastException whose cause is the original cast error. writeToFile aimed at a directory path must return false and leave no exception escaping, while a normal path returns true and holds exactly the text.

For openMarket, a test with an activity that rejects both intents should see false and no crash. A test with only the second intent resolvable should see true. The boolean default 'false' for "is_review" must still come back as Boolean.FALSE on a fresh file, to confirm that the validation lets the common types through unchanged.

@@ -33,9 +33,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * XORs each byte with the key's characters in turn; the same call encodes and decodes the
@@ -65,31 +68,68 @@
 
     /**
      * @return the stored value, of the default value's type (Integer, Boolean or String)
+     * @throws ClassCastException if the default is of another type, or if the value stored under
+     *         the key is not of the requested type; the message names the file and the key
      */
     public static Object getSharedPreferences(Context context, String file, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // The default's runtime type picks the getter. A null default falls through to getString,
-        // while a default of any other type throws ClassCastException at the String cast, and so
-        // does a stored value whose type differs from the one requested.
-        if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        }
-        return prefs.getString(key, (String) defaultValue);
-    }
-
-    public static void setSharedPreferences(Context context, String file, String key, int value) {
-        // commit writes synchronously on the calling thread before it returns.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-    }
-
-    public static void setSharedPreferences(Context context, String file, String key, String value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-    }
-
-    public static void setSharedPreferences(Context context, String file, String key, boolean value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        // The default's runtime type picks the getter, and a null default falls through to
+        // getString. A default of any other type is refused before anything is read.
+        if (defaultValue != null && !(defaultValue instanceof Integer) && !(defaultValue instanceof Boolean)
+                && !(defaultValue instanceof String)) {
+            throw new ClassCastException("Unsupported default type " + defaultValue.getClass().getName()
+                    + " for key \"" + key + "\" in preferences file \"" + file
+                    + "\"; expected Integer, Boolean or String");
+        }
+        String expected = defaultValue == null ? "String" : defaultValue.getClass().getSimpleName();
+        try {
+            if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+            return prefs.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value was written with another type than the one requested.
+            ClassCastException detailed = new ClassCastException("Key \"" + key + "\" in preferences file \""
+                    + file + "\" does not hold a " + expected);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @return whether the value reached the file; a failed write is also logged with the file and key
+     */
+    public static boolean setSharedPreferences(Context context, String file, String key, int value) {
+        return commitOrWarn(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value),
+                file, key);
+    }
+
+    /**
+     * @return whether the value reached the file; a failed write is also logged with the file and key
+     */
+    public static boolean setSharedPreferences(Context context, String file, String key, String value) {
+        return commitOrWarn(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value),
+                file, key);
+    }
+
+    /**
+     * @return whether the value reached the file; a failed write is also logged with the file and key
+     */
+    public static boolean setSharedPreferences(Context context, String file, String key, boolean value) {
+        return commitOrWarn(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value),
+                file, key);
+    }
+
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String file, String key) {
+        // commit writes synchronously on the calling thread before it returns, and reports false
+        // when the file could not be written.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Could not write key \"" + key + "\" to preferences file \"" + file + "\"");
+        }
+        return written;
     }
 
     public static String createDeviceId(Context context) {
@@ -118,12 +158,22 @@
 
     /**
      * Opens the app's page in the store app, or on the web store when there is no store app.
-     */
-    public static void openMarket(Activity activity, String packageName) {
+     *
+     * @return false when neither the store app nor any browser can open the page
+     */
+    public static boolean openMarket(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No store app for " + packageName + ", falling back to the web store");
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_GOOGLE_PLAY + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page for " + packageName, e);
+            return false;
         }
     }
 
@@ -132,6 +182,9 @@
      * activity with Constants.SHARE_SCREEN_SHOOT_REQUEST_CODE.
      */
     public static void takeScreenShotAndShare(Activity activity, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive, got " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The root view draws from the bitmap's top-left corner, so anything beyond w by h is
         // clipped.
@@ -144,9 +197,11 @@
             String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "screenshot", null);
             if (uri != null) {
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+            } else {
+                Log.w(TAG, "Screenshot could not be saved to the gallery; sharing the text only");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screenshot could not be saved to the gallery; sharing the text only", e);
         }
         share.putExtra(Intent.EXTRA_TEXT, "Giúp mình trả lời câu này với! " + Constants.URL_GOOGLE_PLAY
                 + activity.getPackageName());
@@ -169,9 +224,15 @@
                 String key = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
                 Log.d("KeyHash", key);
                 return key;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no signature to hash");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found while reading its signature", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-1 digest is not available, cannot compute the key hash", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not compute the key hash", e);
         }
         return null;
     }
@@ -190,15 +251,31 @@
         return output;
     }
 
-    public static void writeToFile(String text, String path) {
-        try {
-            // FileWriter replaces any existing content and uses the platform's default charset; on
-            // failure the error is printed and the caller is told nothing.
-            FileWriter writer = new FileWriter(path);
+    /**
+     * @return whether the whole text was written and the file closed; on failure the path and the
+     *         cause are logged
+     */
+    public static boolean writeToFile(String text, String path) {
+        // FileWriter replaces any existing content and uses the platform's default charset. The
+        // writer is closed even when writing fails, so a failed write leaves no open file behind.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path);
             writer.write(text);
             writer.close();
+            writer = null;
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write to " + path, e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + path + " after a failed write", closeError);
+                }
+            }
         }
     }
 }
